The level banner always stays on screen for a fixed 1.5 seconds before it shrinks and fades out, and the world cannot change that. Screens that want the "WORLD / LEVEL" caption visible longer, or only briefly, should be able to set how long it holds.

In act, the timer startTime grows by delta each frame. The literal 1.5f sets both phase conditions: the grow-and-fade-in branch runs while startTime <= 1.5f, and the shrink-and-fade-out branch runs once startTime > 1.5f. The bar starts at full width, so the grow branch stops almost at once. The 1.5f in those conditions is therefore really how long the caption holds before it leaves. Another 1.5f multiplies widthStep and alphaStep inside the grow branch. That one is a speed factor, not a duration, and I leave it alone.

I want the hold time in a field that defaults to 1.5f, with a public setter and a getter, and both conditions reading that field. The comment on the step fields shows the class already keeps its tuning in fields, so a field fits better than a constructor argument. A new constructor argument would also force a change to the existing new LevelBanner(this) call in ClickerWorld. With a setter, that call keeps compiling and behaves exactly as it does now. The setter clamps negative values to zero, so a bad value cannot leave the timer in a state neither branch handles cleanly.

Take a 60 fps delta of 1/60. With the default, startTime first passes 1.5 on frame 91 (91/60 ≈ 1.517), and shrinking begins then, as it does today. With a hold time of 3, shrinking begins on frame 181 (181/60 ≈ 3.017). With 0, the grow condition startTime <= 0 is false from the first frame, and shrinking starts right away. resetBar only zeroes startTime and moves x back, so the new value applies to every later cycle without extra handling. The comment that says "for 1.5 seconds" has to change to refer to the field and its default.

A test should check that a fresh banner starts shrinking on the same frame as today. It should also check that after setting 3 seconds the bar width is unchanged at frame 150 and smaller at frame 182. Finally, a negative value should behave like 0.

@@ -23,6 +23,10 @@
      */
     private float widthStep = 0.05f;
     private float alphaStep = 0.05f;
+    /**
+     * Seconds from the last reset until the bar starts to shrink and fade out.
+     */
+    private float holdTime = 1.5f;
 
     public LevelBanner(ClickerWorld clickerWorld) {
         this.world = clickerWorld;
@@ -53,19 +57,28 @@
         this.levelLabel.setY((this.barImage.getY() - (this.levelLabel.getHeight() * this.levelLabel.getFontScaleY())) + (this.barImage.getHeight() / 2.0f));
     }
 
+    public final void setHoldTime(float seconds) {
+        // Negative values are treated as zero, so the bar starts shrinking straight away.
+        this.holdTime = Math.max(0.0f, seconds);
+    }
+
+    public final float getHoldTime() {
+        return this.holdTime;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
         this.startTime += delta;
-        // grows and fades in for 1.5 seconds, then shrinks and fades out
-        if (this.startTime <= 1.5f && this.barImage.getWidth() <= getWidth()) {
+        // grows and fades in for holdTime seconds (1.5 by default), then shrinks and fades out
+        if (this.startTime <= this.holdTime && this.barImage.getWidth() <= getWidth()) {
             // Each frame adds 7.5% of the group width and 0.075 alpha; the bar starts at full
             // width, so this stops once the bar is wider than that.
             this.barImage.setWidth(this.barImage.getWidth() + (getWidth() * this.widthStep) * 1.5f);
             this.barImage.setColor(this.barImage.getColor().r, this.barImage.getColor().g, this.barImage.getColor().b, this.barImage.getColor().a + (this.alphaStep * 1.5f));
             this.levelLabel.setColor(this.levelLabel.getColor().r, this.levelLabel.getColor().g, this.levelLabel.getColor().b, this.levelLabel.getColor().a + (this.alphaStep * 1.5f));
         }
-        if (this.startTime > 1.5f && this.barImage.getWidth() >= 0.0f) {
+        if (this.startTime > this.holdTime && this.barImage.getWidth() >= 0.0f) {
             // Shrinks by 5% of the width per frame while shifting x right by the same amount, so
             // the right edge stays in place; from full width it takes about 20 frames to drop
             // below zero, with alpha falling 0.05 per frame.
